When the system recreates the home screen, for instance after a rotation or after the process was killed in the background, the user always lands on the first section, whatever was open before. A screen started by a notification may also follow that notification a second time. A recreated screen should come back on the section the user was in, with its content, title and overlay matching, and should not repeat a redirect that was already handled. A first launch, a redirect still waiting and a newly arriving notification must behave as they do today.

The screen keeps its position in two fields, currentSection and currentFragment, and neither survives the activity instance. onSaveInstanceState only logs and calls super, so no section number goes into the bundle. onCreate then sets currentSection to 1, and later calls showFragment(1) unconditionally, without looking at savedInstanceState. Any recreation therefore ends on section 1.

Half of the state is in fact already preserved. The fragment manager saves the fragments it holds together with their arguments, and super.onCreate brings them back. So at the point where showFragment(1) runs on a recreated screen, the container already has the fragment the user was looking at. The present code then replaces it with a fresh section 1 fragment. What is missing is the number, plus the decision to keep what came back.

Take a user in section 3 when the activity is destroyed and recreated. Today the bundle has no section entry, the fragment of section 3 is rebuilt by super.onCreate, and showFragment(1) throws it out, so currentSection is 1. With the new lines the bundle holds 3, restoreSection finds the rebuilt fragment in container_home, and showFragment is called with 3, that fragment and replaceContent false. currentSection is 3, the title is refreshed from the same fragment, and no transaction runs.

The simplest alternative is to save the number and call showFragment(savedNumber). That gives the right section but not the right content: it builds a new fragment and discards the restored one, along with whatever view state the framework kept for it. It also goes wrong for callers that use the two-argument showFragment to show a prebuilt fragment under a section number, because a freshly built one for that number need not be the same kind. Taking over the restored instance covers both situations.

I could also hand the restored fragment to the existing two-argument method and let replace() run on a fragment that is already in the container. As far as I know the fragment library treats that as nothing to do, but its documentation describes replace as a remove followed by an add. I would rather not lean on that, so refreshHomeFragment gets a parameter that says whether the transaction is needed. Everything around the transaction, meaning the title, the options menu, the overlay and the snackbar call, runs in the same order in both cases.

The parameter stays internal. The public showFragment(int, HomeFragment) keeps its signature and always replaces the content, so existing callers get what they get now. The private overload holds the shared body, including closing the drawer and setting the devices icon for section 1. That keeps a single route by which the section and the fragment are recorded together, so they cannot drift apart on the restore path.

Restoring can fail, and then the screen must still show something. restoreSection returns false when the bundle is null, when it has no section entry, or when the container holds no HomeFragment, and onCreate falls back to showFragment(1) in each of those cases. The missing entry matters right after an app update, when a bundle written by the previous version may be handed to the new one. The missing fragment is logged as a warning, since it is unexpected once a section number has been saved.

The redirect has to be part of this, or the restored section would not last. After routing, the screen sets the intent's action to null so that a later onResume does not repeat it. That only changes the Intent object in this process. If the process is killed, the system recreates the activity with the intent it holds itself, with the action still on it, and the next onResume can route it again. A user who followed a notification, moved on to section 3 and came back later would be pulled away from the section just restored.

To record that the redirect is finished I use the cleared action itself. When the state is saved, a null action means nothing is waiting, so STATE_REDIRECT_DONE is true; if an action is still present, the value is false. On recreation, onCreate clears the action only if that value is true. For an intent with a notification action that was routed before the kill, today the action is present again on resume; with the new lines it is null before onResume comes around. A separate boolean field would have to be reset on every new intent, which is one more thing to forget.

A redirect that has not been looked at yet must not be lost. If the state is saved while the action is still set, the stored value is false and the action stays, so it is routed on the next resume as today. A notification that arrives while the process is dead should also work: the activity is recreated with the old intent, then the new one is delivered through onNewIntent. I expect that method to store the new intent for onResume, which is worth confirming, because the clearing in onCreate only touches the old one.

Keeping the restored fragment has one side effect on the back handling. A fragment can ask for the PreSaveTask through getTaskWrapper while super.onCreate is still rebuilding it. onCreate then assigns a new PreSaveTask, so that fragment would hold an object that the activity no longer uses. Today this is harmless because the fragment is thrown away moments later. Now it stays, so onCreate goes through getTaskWrapper() instead: it creates a task on a first launch and keeps one that already exists.

One difference applies even to users who never leave section 1. On recreation they now keep the restored fragment instead of getting a fresh one. I think this is right, since it treats every section the same way. It does assume that each HomeFragment can rebuild itself from its arguments and saved state. Any fragment that is configured through setters after construction would come back without that setup, so the places that pass in a prebuilt fragment still have to be checked for this.

A few existing comments become wrong and need mending: the one on taskWrapper about a new task being created in onCreate, the one saying that showFragment(1) sets the start section again, and the one about the crash prompt and showFragment(1). The order they describe stays: the crash prompt is checked first, then a section is shown, then the app-load and home-viewed events are logged. A first launch passes a null bundle and takes the showFragment(1) path as before.

Tests should recreate the activity from section 3 and check that the section, the title and the fragment instance are those the fragment manager restored. A null bundle, and a bundle without the section entry, should both give section 1. For redirects, one test should route an action, save, recreate with an intent that carries the action again and see that nothing is routed; another should save with the action still pending and see it routed once after recreation. A last one should have a fragment ask for the task during restore and check that the activity still returns the same object.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.telleria.circlehome.hw.ui.HWOfflineActivity;
 import com.telleria.circlehome.logic.AbsAppEventProxy;
@@ -51,6 +52,17 @@
 public class HomeActivity extends LockableActivity
         implements HardwareActionListener {
     private static final String TAG = HomeActivity.class.getCanonicalName();
+    /**
+     * Saved-state key for currentSection. The fragment itself is saved by the fragment manager, so
+     * only the number has to be stored here.
+     */
+    private static final String STATE_SECTION = "home_current_section";
+    /**
+     * Saved-state key that tells whether the action of the current intent was already routed, so
+     * that a recreated screen does not follow the same notification again.
+     */
+    private static final String STATE_REDIRECT_DONE = "home_redirect_done";
+
     private TextView devicesTitle;
     private TextView manageTitle;
     private TextView pausedTitle;
@@ -83,8 +95,9 @@
     private View privacyRow;
 
     /**
-     * Gets the first chance to handle back presses; a new one is created in onCreate, and
-     * getTaskWrapper also creates one on demand.
+     * Gets the first chance to handle back presses. getTaskWrapper creates it on demand, and
+     * onCreate goes through that method too, so an instance that a restored fragment asked for
+     * during super.onCreate stays in use.
      */
     private PreSaveTask taskWrapper;
 
@@ -130,7 +143,8 @@
                     break;
             } // end switch
             // Clearing the action keeps a later onResume on the same intent from repeating the
-            // redirect.
+            // redirect. onSaveInstanceState relies on it too: a null action means that no redirect
+            // is waiting.
             intent.setAction(null);
         }
     }
@@ -254,21 +268,45 @@
 
     /**
      * animateTitle must run while currentFragment already holds the new fragment, because it reads
-     * the section from that fragment's arguments.
-     */
-    private void refreshHomeFragment() {
+     * the section from that fragment's arguments. With replaceContent false, the container already
+     * holds currentFragment and only the views around it are refreshed.
+     */
+    private void refreshHomeFragment(boolean replaceContent) {
         animateTitle();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.frag_fadein, R.anim.frag_fadeout)
-                .replace(
-                        R.id.container_home,
-                        currentFragment)
-                .commit();
+        if (replaceContent) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.frag_fadein, R.anim.frag_fadeout)
+                    .replace(
+                            R.id.container_home,
+                            currentFragment)
+                    .commit();
+        }
         // Asks for the options menu to be rebuilt for the new section.
         invalidateOptionsMenu();
         setOverlayVisibility();
         updateCBSnackbar();
+    }
+
+    /**
+     * Puts a recreated screen back on the section it was saved with. super.onCreate has already
+     * rebuilt the fragment that was in the container, arguments included, so that instance is taken
+     * over instead of being replaced. Returns false when there is nothing to take over: on a first
+     * launch, or when no section number or no HomeFragment came back.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECTION)) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_home);
+        if (!(restored instanceof HomeFragment)) {
+            Logger2.w(TAG, "restoreSection no home fragment in container");
+            return false;
+        }
+        int sectionNumber = savedInstanceState.getInt(STATE_SECTION);
+        Logger2.d(TAG, "restoreSection sectionNumber " + sectionNumber);
+        showFragment(sectionNumber, (HomeFragment) restored, false);
+        return true;
     }
 
     /**
@@ -496,8 +534,16 @@
         AppUtils.listenForPush(context);
 
         currentFragment = null;
-        taskWrapper = new PreSaveTask();
+        // Keeps a wrapper that a restored fragment may have asked for during super.onCreate; with a
+        // second one, that fragment would hold an object that onBackPressed never asks.
+        getTaskWrapper();
         menuOptionsEnabled = true;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REDIRECT_DONE, false)) {
+            // After the process was killed, the system hands over the starting intent with its
+            // action still set, although it was routed before the state was saved.
+            getIntent().setAction(null);
+        }
         setContentView(R.layout.activity_home);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -505,8 +551,8 @@
         currentSection = -1;
 
         nav.setVerticalScrollBarEnabled(false);
-        // Sets the start section; showFragment(1) near the end of onCreate sets it again, together
-        // with the fragment.
+        // Start value only; near the end of onCreate, showFragment sets the number together with
+        // the fragment: the saved section on a recreated screen, otherwise section 1.
         currentSection = 1;
 
         View imgHamburger = findViewById(R.id.imgNavDrawerIcon);
@@ -566,10 +612,12 @@
 
         registerEventHandlers();
         CrashReporter.setCrashlyticsUserDetails(context);
-        // The crash prompt is checked before the first section is shown, and showFragment(1) runs
-        // before the app-load and home-viewed events are logged.
+        // The crash prompt is checked before a section is shown, and the section is shown before
+        // the app-load and home-viewed events are logged.
         promptCrashReport();
-        showFragment(1);
+        if (!restoreSection(savedInstanceState)) {
+            showFragment(1);
+        }
         AppTokenManager.getInstance().upgradeAppTokenMechanism(this);
         AppEventLogger.onEvent(AbsAppEventProxy.EventType.APP_LOAD, this);
         AppEventLogger.onEvent(AbsAppEventProxy.EventType.HOME_SCREEN_VIEWED, getApplicationContext());
@@ -639,6 +687,9 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         Logger2.d(TAG, "onSaveInstanceState");
+        savedInstanceState.putInt(STATE_SECTION, currentSection);
+        // An action that is still set has not been routed yet, so it must survive a recreation.
+        savedInstanceState.putBoolean(STATE_REDIRECT_DONE, getIntent().getAction() == null);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -657,15 +708,25 @@
     }
 
     /**
-     * Both fields must be set before setUXComponents and refreshHomeFragment, since both read
-     * them. Passing in the fragment lets a caller show a prebuilt one under any section number.
+     * Replaces the content of the home container. Passing in the fragment lets a caller show a
+     * prebuilt one under any section number.
      */
     public void showFragment(int sectionNumber,
                              HomeFragment fragment) {
+        showFragment(sectionNumber, fragment, true);
+    }
+
+    /**
+     * Both fields must be set before setUXComponents and refreshHomeFragment, since both read
+     * them. replaceContent is false only for a restored fragment that is already in the container.
+     */
+    private void showFragment(int sectionNumber,
+                              HomeFragment fragment,
+                              boolean replaceContent) {
         currentFragment = fragment;
         currentSection = sectionNumber;
         setUXComponents();
-        refreshHomeFragment();
+        refreshHomeFragment(replaceContent);
         // Closes the drawer, because most drawer-row taps reach this method.
         drawerLayout.closeDrawer(Gravity.START);
 
